Saving blood pressure readings, saving blood sugar readings and querying temperatures all assume that the list in the service's reply is an ArrayList. If the Thrift client ever hands back another kind of list, the call dies with a ClassCastException, although the reply arrived intact. For the two saves that is especially bad, because the request has already gone out by then and the caller may send the readings again. These three calls should return the records whichever list type the reply uses, in the same order. Replies that work today must come back exactly as they do now.

Three of the remote calls return lists: saveBloodPressure, saveBloodSugar and queryTemperature. In each, the run method builds the generated client, makes the request and casts what comes back straight to an ArrayList of the item type. The comment in the blood pressure case admits the condition plainly: the call succeeds only if the deserialized list is an ArrayList instance. Nothing checks that condition, so a reply with some other List implementation is an edge case that the code knows about and does not handle.

The generated client probably builds an ArrayList today, which is why the cast holds. That is a detail of the client, though, not something these methods should stake their result on. A regenerated client, or one that returns an empty or wrapped list for some replies, satisfies a List contract and still breaks the cast. The failure is a ClassCastException, which is unchecked and is not among the AuthException, BizException and TException that run declares, so handling written for those three does not cover it.

Timing makes it worse. The cast runs after the client call has returned, so by then the service has answered. For a save, that means the readings have probably been stored while the caller sees a crash. A natural reaction is to save again, which risks duplicate records. For the temperature query nothing is stored, but a perfectly good page of results is thrown away.

The methods have to keep returning ArrayList, because HealthyDevicesRPC names this class as its Thrift support and its signatures are fixed by that interface. Widening the return type to List would push the change onto every caller. Catching the ClassCastException and returning null would be no better, since it would report a successful save as if nothing had come back. What is needed is a conversion at the point where the list comes off the client, and as all three places need the same one, I put it in a single private static generic helper and have each run method pass its reply through it.

The helper, asArrayList, has three outcomes. A null reply stays null, because casting null gives null today and that should not turn into a NullPointerException from the copy constructor. An ArrayList is returned as the same instance, so the normal path costs no copy and behaves as before. Anything else is copied into a new ArrayList, which takes the elements in the order the source list iterates them. Always copying would be shorter, but it would duplicate every reply for no benefit and would still need the null case.

Take a blood pressure save where the client returns an Arrays.asList view over two items, a and b. That class is not java.util.ArrayList, so the present cast throws ClassCastException; with the helper, the method's run returns an ArrayList holding a and then b. If queryTemperature gets Collections.emptyList(), the cast throws today as well, while the new code yields an empty ArrayList, which correctly says there are no records. If the client returns an ordinary ArrayList of two items, both versions hand back that very object.

Some text has to follow the code. The comments beside the three casts describe a cast that will no longer be there, and the blood pressure one states a restriction that stops being true, so each needs rewording. The opening description says that every method has the same shape, which a conversion helper does not share, so I narrow that to the RPC methods. The helper takes a List, so java.util.List must be imported too. The requests themselves, with their arguments, stay exactly as they are.

A test should pin down the conversion for a null reply, for an ArrayList where the same instance comes back, and for a non-ArrayList where the elements and their order survive. An empty immutable list is worth including. The client is constructed inside run, so driving a whole call probably means feeding a prepared protocol to the Invoker; that would confirm the ordinary path but would not easily produce an unusual list type, so the helper's branches deserve the closer attention.

@@ -1,6 +1,6 @@
 /*
  * Implements HealthyDevicesRPC by turning each call into one remote Thrift request to a blood
- * pressure, blood sugar, temperature or material service. Every method has the same shape: it
+ * pressure, blood sugar, temperature or material service. Each RPC method has the same shape: it
  * hands the inherited invoke a service path, the flag true, an operation number, an operation name
  * and an anonymous Invoker. The Invoker's run builds the matching generated Thrift client on the
  * supplied protocol and sends the common arguments plus the method's own parameters. Whatever run
@@ -25,6 +25,7 @@
 import com.cyvofen.hygea.rpc.thrift.temperature.TemperatureService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -60,6 +61,21 @@
 	public static final String TEMPERATURE_MATERIAL     = "13" ;
 
 	/**
+	 * Fits a list from a generated client to the ArrayList the interface asks for. An ArrayList is
+	 * returned as it is and null stays null; any other list is copied with its order kept, so a
+	 * request the service has already answered does not fail over the type of list in the reply.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> items) {
+		if (items == null) {
+			return null ;
+		}
+		if (items instanceof ArrayList) {
+			return (ArrayList<T>) items;
+		}
+		return new ArrayList<T>(items);
+	}
+
+	/**
 	 * The parameter is final so the anonymous Invoker can capture it. The whole list goes out in a
 	 * single request, and the list the service sends back becomes the result.
 	 */
@@ -79,10 +95,11 @@
 					@Override
 					public ArrayList<BloodPressureItem> run(int transaction_id, TProtocol protocol, CommArgs commArgs)
 						throws AuthException, BizException, TException {
-						// The generated client's list is cast to ArrayList to fit the interface,
-						// so the call succeeds only if the deserialized list is an ArrayList
-						// instance.
-						return (ArrayList<BloodPressureItem>) new BloodPressureService.Client(protocol).saveBloodPressure(commArgs, bloodpressureitem);
+						// The interface wants an ArrayList while the generated client may hand
+						// back any List. The items have already been sent at this point, so the
+						// reply is converted rather than cast.
+						List<BloodPressureItem> saved = new BloodPressureService.Client(protocol).saveBloodPressure(commArgs, bloodpressureitem);
+						return asArrayList(saved);
 					}
 
 				}
@@ -199,9 +216,10 @@
 					@Override
 					public ArrayList<BloodSugarItem> run(int transaction_id, TProtocol protocol, CommArgs commArgs)
 						throws AuthException, BizException, TException {
-						// The same ArrayList cast as in saveBloodPressure applies to the returned
-						// blood sugar list.
-						return (ArrayList<BloodSugarItem>) new BloodSugarService.Client(protocol).saveBloodSugar(commArgs, items);
+						// The same ArrayList conversion as in saveBloodPressure applies to the
+						// returned blood sugar list.
+						List<BloodSugarItem> saved = new BloodSugarService.Client(protocol).saveBloodSugar(commArgs, items);
+						return asArrayList(saved);
 					}
 				}
 			);
@@ -312,9 +330,10 @@
 					@Override
 					public ArrayList<TemperatureRecordResult> run(int transaction_id, TProtocol protocol, CommArgs commArgs)
 						throws AuthException, BizException, TException {
-						// Cast to ArrayList as in the save methods; the result holds one record
-						// result for each element the service returns.
-						return (ArrayList<TemperatureRecordResult>) new TemperatureService.Client(protocol).queryTemperature(commArgs, pageNo, pageSize);
+						// Converted to ArrayList as in the save methods; the result holds one
+						// record result for each element the service returns.
+						List<TemperatureRecordResult> records = new TemperatureService.Client(protocol).queryTemperature(commArgs, pageNo, pageSize);
+						return asArrayList(records);
 					}
 
 				}
